The properties filter dialog can only be closed with the mouse. Pressing Enter does not confirm it and Escape does nothing. For a modal dialog that is opened often while building playlists, Enter should accept the filter and Escape should cancel it, as the toolbar buttons do.

The dialog builds a toolbar with an "ok" button and a "cancel" button. Their listeners call onOk and onCancel, which set the cancelled flag and hide the modal dialog. No key handling is registered anywhere. The root pane has no default button, so Enter confirms nothing. No binding exists for Escape, so the dialog stays open until the user clicks cancel or the window's close box. Today, pressing Escape leaves the dialog open and isCancelled still true. Pressing Enter, when focus is not inside the table, does nothing.

I want Escape to call onCancel and Enter to trigger okButton. The standard Swing way fits the dialog's job. Calling getRootPane().setDefaultButton(okButton) makes Enter press the ok button through the look and feel. Calling registerKeyboardAction on the root pane, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, catches Escape from anywhere in the window. I could add a KeyListener to the table instead, but that only works while the table has focus and would miss the toolbar. The Escape listener uses the same anonymous ActionListener style as the two buttons, and it calls the existing onCancel. So the flag follows exactly the same path as clicking cancel, and nothing new decides what cancelled means. With the new lines, pressing Escape hides the dialog and isCancelled returns true. Pressing Enter with the ok button or toolbar focused hides it and isCancelled returns false.

There is one edge case. The filter panel is probably a table-based component that binds Enter and Escape for cell editing. Those bindings fire before window-level ones while they are active. So Escape first ends a running cell edit, and a second Escape closes the dialog. That is the behaviour users expect. Enter inside the table probably stays with the table too. One caller reads isCancelled after setVisible(true) returns and only then takes getFilter. That contract does not change, because the keys only call onOk and onCancel through the button and the existing method. The new code needs imports for KeyEvent, JComponent and KeyStroke.

A test should dispatch an Escape key event to the root pane and check two things: the dialog is no longer visible, and isCancelled is true. A second test should call doClick on the root pane's default button and check that isCancelled is false.

@@ -7,9 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /** Dialog to edit or create a {@link PropertyFilters}. */
 public class EditPropertiesFilterDialog extends javax.swing.JDialog {
@@ -64,6 +67,14 @@
             }
         });
 
+        // Enter confirms like the ok button, Escape cancels like the cancel button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                onCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.setSize(700, 700);
     }
 
